The question pager forgets where the teacher was. When the screen is rebuilt, for example on return from the test screen, nothing puts them back on the examination they had open. A first visit pays no attention to saved progress either. The page counter is only written when a page is selected, so it can be out of date after a reload or count a page in an empty list.

Keep the teacher on the same examination across reloads, rebuilt views and a restored screen. Otherwise, open at the first page with unanswered questions. The counter should always match the list, showing 0/0 when it is empty.

The pager's contents come entirely from updateView. It clears adapter.dataList, fills it with the matching examinations in reverse order and calls notifyDataSetChanged. Nothing there says which page should be current afterwards, and nothing in the fragment records which examination the teacher was looking at. The only code that knows the position is onPageSelected, and all it does is turn that position into text for indexText.

That matters because a page's button leads to the test screen. On the way back the view is probably built again, with a new adapter that is empty until the next list arrives. ViewPager2 does save its current item, but a saved position is worth little when there are no pages to apply it to: it is most likely clamped to 0 before the data comes in. A teacher working on the third examination then lands on the first and has to swipe back.

Take pids 11, 12 and 13 arriving in that order. The pages run 13, 12, 11. The teacher swipes to 11, which is position 2, and the counter reads 3/3. With the present lines a rebuilt view fills the list again and selects nothing, so the pager sits wherever it starts, normally on 13. With the new lines currentPid is 11, startPosition finds it at index 2, and the pager goes there with the counter at 3/3.

I remember the pid and not the position. The list comes from whatever examinations the update delivers, and since it is reversed, a newly matching one at the end of the source shifts every other page by one. If 14 joins the three above, the pages become 14, 13, 12, 11. Position 2 would now mean 12, while looking up pid 11 correctly gives position 3. The pid is also what already identifies an examination for both the filter and the progress lookup.

The pid lives in a fragment field, which covers the view being destroyed while the fragment stays on the back stack. It does not cover the fragment itself being recreated, so I also write it in onSaveInstanceState and read it back in onCreate. The key is checked with containsKey, because getInt alone would give 0 for a missing value, and I would rather keep null as the single meaning of "nothing shown yet". Writing this into Paper would be the wrong place: it is screen state, and that storage holds answering progress.

For a first visit there is no remembered pid, so I need a sensible start. The progress is already read for every page, and doneSize below size means questions are left. Suppose 13 stands at 10/10, 12 at 4/10 and 11 at 0/10. Today the pager has no reason to leave position 0, which is the finished one. The new lines pick position 1 and the counter says 2/3. If everything is finished, indexOfFirst returns -1 and coerceAtLeast turns that into 0, so the first page is used. The page order itself stays as it is.

The remembered examination takes precedence over the unfinished one. Someone who has just answered the last question of 12 should come back to 12 and see the result, not be moved to another examination because 12 no longer counts as unfinished. The progress rule only applies when the remembered pid is absent from the new list or was never set.

To compare progress across pages I need it before the rows are built, so the Paper reads move into a books list made from the filtered examinations. The key and the default value stay the same, and there is still one read per examination. Each row picks up its own entry by index, and the number given to a row is still assigned before the reversal. Both shownPids and the list handed to startPosition are reversed as well, since an index in either has to mean the same page as an index in the adapter.

The counter has its own gap. It is written only from onPageSelected, and a list can change size without the selected position changing. Going from three to four pages while on position 0 can leave 1/3 on screen. An empty list is worse: if the pager reports position 0 for it, the present expression gives 1/0, and if it reports nothing the previous text remains. I move the writing into showPosition, call it from the callback and also at the end of every update, and show 0/0 when there are no pages. That final call is needed because setCurrentItem returns quietly when the requested item is already current.

There is a trap in keeping shownPids on the fragment. After the view is rebuilt it would still hold the pids of the previous view while the new adapter is empty. If the pager then reported position 0, showPosition would look up the first old pid and overwrite the one worth returning to. So initialView empties shownPids at the point where the new adapter is created. With an empty list, getOrNull gives null and currentPid is left alone. The same rule protects the place if an update arrives with no matching examinations and is followed by a full one.

One case I accept: an update that has pages but not the remembered examination moves the teacher to the fallback page, and that page becomes the remembered one. Holding on to the old pid would mean jumping away later from a page they may have started reading. The move itself uses setCurrentItem without smooth scrolling, because an animated slide through the pages on every return would be distracting.

A test should pin the choice of page and the counter together: first opening with a finished page in front, all pages finished, return to a remembered pid, an extra examination shifting the positions, and the remembered one missing. It should also rebuild the view with an empty adapter and check that the old pid survives, recreate the fragment from saved state, and confirm that an empty list reads 0/0 and that growing from three to four pages updates the total without a swipe.

@@ -3,11 +3,14 @@
  * together with its saved progress. Examinations come in through the view model's LiveData.
  * updateView filters them by pid, pairs each with progress read from Paper storage and lists them
  * in reverse order. A page's button navigates to the test screen with that pid, and the page
- * callback writes the position over the list size. adapter is lateinit, so updateView works only
- * after initialView has assigned it.
+ * callback writes the position over the list size and remembers the pid on that page. Each update
+ * goes back to the remembered examination or, when it is not in the list, to the first page with
+ * unanswered questions. The remembered pid outlives the view and is kept in the saved state.
+ * adapter is lateinit, so updateView works only after initialView has assigned it.
  */
 package com.telsatro.teacher.ui.explore.page
 
+import android.os.Bundle
 import android.widget.Button
 import android.widget.TextView
 import androidx.core.os.bundleOf
@@ -25,6 +28,8 @@
 import io.paperdb.Paper
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
+private const val STATE_CURRENT_PID = "currentPid"
+
 class QuestionFragment : BaseFragment() {
     override fun getLayout(): Int {
         return R.layout.fragment_question
@@ -40,7 +45,24 @@
         arguments?.getIntArray("pid") ?: intArrayOf()
     }
 
+    /**
+     * Pid of the examination on the current page, or null before any page has been shown. It
+     * belongs to the fragment and not to the view, so it is still there when the view is rebuilt.
+     */
+    private var currentPid: Int? = null
+
+    /** Pids in page order, filled together with adapter.dataList. */
+    private var shownPids: List<Int> = emptyList()
+
     private lateinit var adapter: RecyclerAdapter<QuestionRepositoryInfo>
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PID)) {
+            currentPid = savedInstanceState.getInt(STATE_CURRENT_PID)
+        }
+    }
+
     override fun initialView() {
 
         requireView().findViewById<ViewPager2>(R.id.viewPager).apply {
@@ -54,6 +76,9 @@
             childView.clipToPadding = false
         }
 
+        // The new adapter starts empty. Pids left from an earlier view would let a callback for
+        // position 0 overwrite currentPid.
+        shownPids = emptyList()
         // Each item binds to the layout through the qurestRes variable; onConvert only wires up
         // the button.
         adapter = requireView().findViewById<ViewPager2>(R.id.viewPager).deployAdapter<QuestionRepositoryInfo>(
@@ -72,10 +97,7 @@
         requireView().findViewById<ViewPager2>(R.id.viewPager).registerOnPageChangeCallback(object :
             ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                // The counter is 1-based, so position 0 in a list of 3 shows 1/3.
-                requireView().findViewById<TextView>(
-                    R.id.indexText
-                ).text = (position + 1).toString() + "/" + adapter.dataList.size
+                showPosition(position)
             }
         })
     }
@@ -86,15 +108,40 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentPid?.let { outState.putInt(STATE_CURRENT_PID, it) }
+    }
+
+    /** Remembers the examination at [position] and writes the counter. */
+    private fun showPosition(position: Int) {
+        // An empty list has no pid to offer, so the remembered one is kept.
+        shownPids.getOrNull(position)?.let { currentPid = it }
+        // The counter is 1-based, so position 0 in a list of 3 shows 1/3. An empty list shows 0/0.
+        val number = if (shownPids.isEmpty()) 0 else position + 1
+        requireView().findViewById<TextView>(R.id.indexText).text = "$number/${shownPids.size}"
+    }
+
+    /**
+     * The page of the remembered examination, else the first one with unanswered questions, else
+     * the first page. [books] must be in page order, like shownPids.
+     */
+    private fun startPosition(books: List<QuestionInfo>): Int {
+        val remembered = shownPids.indexOfFirst { it == currentPid }
+        if (remembered >= 0) return remembered
+        return books.indexOfFirst { it.doneSize < it.size }.coerceAtLeast(0)
+    }
+
     private fun updateView(exams: List<Examination>) {
+        val shown = exams.filter { pids.contains(it.pid) }
+        val books = shown.map {
+            Paper.book().read(it.pid.toString(), QuestionInfo(it.pid, it.pcount, 0, 0))
+        }
         adapter.dataList.clear()
         adapter.dataList.addAll(
-            exams.filter { pids.contains(it.pid) }
+            shown
                 .mapIndexed { index, it ->
-                    val book = Paper.book().read(
-                        it.pid.toString(),
-                        QuestionInfo(it.pid, it.pcount, 0, 0)
-                    )
+                    val book = books[index]
                     // The index is assigned before reversed(), so with three matches the first
                     // page shows 3. speed is done over size and right is right over done, for
                     // example 4/10 and 3/4.
@@ -111,5 +158,12 @@
         // The whole list is replaced, so a full refresh is needed rather than item-level
         // notifications.
         adapter.notifyDataSetChanged()
+
+        // The pages are in reverse order, so the pids and the progress are reversed to match.
+        shownPids = shown.map { it.pid }.reversed()
+        val position = startPosition(books.reversed())
+        requireView().findViewById<ViewPager2>(R.id.viewPager).setCurrentItem(position, false)
+        // The callback is not called when the position stays the same, but the size may differ.
+        showPosition(position)
     }
 }
